A SOAP call that fails for any reason other than a FaultException, SOAPConnectorException or RequestException currently escapes handleSoapMessage as a raw exception, so the client gets no SOAP fault. Examples are a broken site configuration, a request that cannot be built, a dispatcher that cannot be obtained, or a response that cannot be assembled. A failure while closing the dispatcher can also hide the real failure of the request. Every failed call should come back as a SOAP fault that names the step that failed, and the request's own fault should always be the one reported.

handleSoapMessage runs a fixed sequence of steps inside one try block. It serialises the incoming message for the log, validates it, and reads soapAction and site from the header table. It then looks up the component name and credentials for the site, builds the request document, obtains a dispatcher, executes the request and builds the response. Three exception types are turned into SOAP faults. FaultException and SOAPConnectorException carry a fault element that goes to buildFault(Element). RequestException supplies a code and message that go to buildFault with null actor and detail. The method comment says plainly that anything else propagates to the caller.

That leaves a real gap. If SOAPProperties cannot find the site, the exception leaves the method and the client receives whatever the servlet does with a raw exception, not a SOAP envelope. The same happens if RequestBuilder rejects the body, if AllDispatchersFactory fails, or if OutputBuilder.buildResponse throws. A missing site entry is the easiest case to trigger, because only soapAction is required to be non-null. From a web service client's point of view these are all server-side faults, and SOAP has a standard way to say so.

The second weakness sits in the dispatcher block. dis.close() runs in a finally clause. If execute() throws a FaultException and close() then throws as well, the exception from close replaces the FaultException. The detailed fault element the dispatcher produced is lost, and the client gets either a different fault or a raw exception. The request's own failure is the more useful one, and the code should keep it.

My plan is to track the step in progress in a local string, stage, declared before the try so the catch clauses can read it. Its initial value is "reading the request", which covers the log serialisation. It becomes "validating the request" before the validator runs, and that value also covers reading soapAction and tokenising it. It then becomes "reading the site configuration", "building the request", "obtaining the dispatcher", "executing the request" and "building the response" at the matching points. A final catch (Exception) after the three existing ones logs the exception and builds a Server fault. Its faultstring is "Failed while " plus the stage plus ": " plus the exception message. When the message is null, the class name is used instead, so the string never ends in "null".

I chose a single stage variable over wrapping each step in its own try/catch. Separate wrappers would scatter six near-identical catch blocks through an already long method. They would also repeat the same fault building six times. The variable gives the same information with one handler at the end.

The fault code is the plain "Server". The existing comment says the code must not be null and that a '.' in it is split. A code without a dot avoids whatever that split does. It is probably handled like the codes RequestException already supplies. RequestException passes null for actor and detail, and I follow that, so the new fault is built through a call the file already makes.

For the close problem, the finally clause calls a private closeDispatcher(dis, executed). A boolean executed becomes true only after getResponseMsg() has returned. If close throws after success, the exception is rethrown, because the call did fail and should be reported. Just before that call the finally sets stage to "closing the dispatcher", but only when executed is true. That keeps the label from being overwritten while an exception from execute is still in flight. If close throws after the request has already failed, the close exception is logged and swallowed, so the original exception continues to the catch clauses. The helper catches Exception, which compiles whether or not close declares checked exceptions, and it rethrows the same object unchanged.

The three existing catch clauses repeat the same logging and fault-building lines almost word for word. With a fourth clause added, I am folding them into two private helpers. faultResponse(Element) does the DOM logging, buildFault(fault) and flowExit. faultResponse(String, String) calls buildFault(code, message, null, null) and flowExit. The existing clauses keep their errorException calls and comments. They also keep their order, so a FaultException is still matched first and the odd "Fault = /n" log text stays as it is.

The signature keeps throws Exception. A failure inside buildFault, or inside the DOM conversion used for logging, can still escape, and it would be wrong to swallow that. Both existing callers call handleSoapMessage directly and already deal with a checked Exception, so they compile unchanged. The caller-visible difference is intended. The servlet will now receive a fault SOAPMessage for failures that used to reach its own exception handling, and it probably passes that message on like any other reply. The method comment that promised propagation becomes false and has to be rewritten.

Take a header table whose site has no configuration, where the SOAPProperties lookup throws an exception with the message "m". Today that exception leaves handleSoapMessage. Afterwards the call returns a Server fault with faultstring "Failed while reading the site configuration: m".

Now take a call where buildResponse hits a NullPointerException with no message. Today that also escapes. Afterwards it yields "Failed while building the response: java.lang.NullPointerException".

Take a call where execute() throws a FaultException and close() throws too. Today the close exception wins. Afterwards the close exception is only logged, and the fault element from the FaultException is returned. A successful execute followed by a failing close, with message "c", gives "Failed while closing the dispatcher: c".

Tests should cover these cases. An unknown site must produce a Server fault whose faultstring starts with "Failed while reading the site configuration". A dispatcher whose execute and close both throw must still return the original fault element. A close failure after success must produce the closing-the-dispatcher fault. The existing FaultException, SOAPConnectorException and RequestException cases must give the same faults as before.

@@ -36,11 +36,15 @@
 		s_logger.flowMessage("Instantiated SOAPProcessor");
 	}
 	/**
-	 * ht must map "soapAction" to a non-null value and should hold "site". Exceptions other than
-	 * the three caught below propagate to the caller.
+	 * ht must map "soapAction" to a non-null value and should hold "site". Any failure while
+	 * handling the call is returned as a SOAP fault; exceptions not carrying their own fault
+	 * become a Server fault naming the step that failed. Only a failure while building the fault
+	 * itself reaches the caller.
 	 */
 	public SOAPMessage handleSoapMessage(SOAPMessage inSoap,Hashtable ht) 
 		throws Exception {
+		// Names the step in progress, so that an unexpected failure can be reported in the fault.
+		String stage = "reading the request";
 		try {
 			s_logger.flowEntry("Enter SOAPProcessor::handleSoapMessage");
 			// writing the SOAP Message to Output Stream for debugging purposes
@@ -51,6 +55,7 @@
 				"Input SOAP Message is " + baos.toString("UTF8"));
 
 			// SOAPValidator validates the SOAP Message
+			stage = "validating the request";
 			SOAPValidator soapValidator = new SOAPValidator(inSoap, ht);
 			// Validation runs before any property lookup or dispatcher call.
 			soapValidator.validateSOAP();
@@ -64,6 +69,7 @@
 			SOAPActionTokenizer sat = new SOAPActionTokenizer(actionURI);
 	
 			// Getting the component name, user name and password for the site
+			stage = "reading the site configuration";
 			s_logger.message("Finding SOAPProperties");
 			SOAPProperties sprop = new SOAPProperties();
 			s_logger.message("Found SOAPProperties");
@@ -78,16 +84,20 @@
 			s_logger.message("Building Request");
 
 			// Building request from the SOAPMessage
+			stage = "building the request";
 			RequestBuilder req = new RequestBuilder();
 			Document doc = 
 				req.buildRequest(inSoap, sat.getObjectName(), sat.getMethodName());
 
 			s_logger.message("Getting IDispatcher Instance");
 			// Getting the IDispatcher Object for the request type and component
+			stage = "obtaining the dispatcher";
 			IDispatcher dis = AllDispatchersFactory.getDispatcher(sat.getType(),componentName,userName, password);
 			s_logger.message("Got IDispatcher instance");
 			Element resp;
+			boolean executed = false;
 			try {
+				stage = "executing the request";
 				IRequest iReq = dis.newRequest(doc.getDocumentElement());
 				s_logger.message("IRequest.execute");
 				// Executing the request.
@@ -95,10 +105,16 @@
 				s_logger.message("IRequest.execute complete");
 				// The response element is read before the dispatcher is closed.
 				resp = iRep.getResponseMsg();
+				executed = true;
 			} finally {
-				// Closing the dispatcher
-				dis.close();
+				// Closing the dispatcher. A failure to close must not hide the failure of the
+				// request itself.
+				if (executed) {
+					stage = "closing the dispatcher";
+				}
+				closeDispatcher(dis, executed);
 			}
+			stage = "building the response";
 			OutputBuilder ob = new OutputBuilder(); 
 
 			SOAPMessage outMsg = ob.buildResponse(resp);
@@ -109,31 +125,65 @@
 			s_logger.errorException(e);
 			// The fault element is parsed by buildFault(Element) from its faultcode, faultstring,
 			// actor and detail children.
-			Element fault = e.getFault();
-			s_logger.errorMessage("Fault = /n"+ Conversions.DOMToString(fault));
-			SOAPMessage outMsg = 
-				new OutputBuilder().buildFault(fault);
-			s_logger.flowExit("Exit SOAPProcessor::handleSoapMessage");
-			return outMsg;
+			return faultResponse(e.getFault());
 		} catch (SOAPConnectorException sce) {
 			// Returning a SOAPMessage with the fault node.
 			s_logger.errorException(sce);
 			// Handled the same way as FaultException, from the fault element the exception
 			// carries.
-			Element fault = sce.getFault();
-			s_logger.errorMessage("Fault = /n"+ Conversions.DOMToString(fault));
-			SOAPMessage outMsg = 
-				new OutputBuilder().buildFault(fault);
-			s_logger.flowExit("Exit SOAPProcessor::handleSoapMessage");
-			return outMsg;
+			return faultResponse(sce.getFault());
 		} catch(RequestException re) {
 		    s_logger.errorException(re);
 		    // A RequestException has no fault element, so its code and message are used directly
 		    // with no actor or detail. The code must not be null, and a '.' in it is split as in
 		    // buildFaultNode.
-		    SOAPMessage outMsg = new OutputBuilder().buildFault(re.getFaultCode(), re.getMessage(),null,null);
-			s_logger.flowExit("Exit SOAPProcessor::handleSoapMessage");
-			return outMsg;
+		    return faultResponse(re.getFaultCode(), re.getMessage());
+		} catch (Exception ex) {
+			// Any other failure is reported to the caller as a Server fault naming the step that
+			// failed, instead of escaping as an exception.
+			s_logger.errorException(ex);
+			String reason = ex.getMessage();
+			if (reason == null) {
+				reason = ex.getClass().getName();
+			}
+			return faultResponse("Server", "Failed while " + stage + ": " + reason);
+		}
+	}
+
+	/**
+	 * Builds the fault response from a fault element with faultcode, faultstring, actor and
+	 * detail children.
+	 */
+	private SOAPMessage faultResponse(Element fault) throws Exception {
+		s_logger.errorMessage("Fault = /n"+ Conversions.DOMToString(fault));
+		SOAPMessage outMsg = 
+			new OutputBuilder().buildFault(fault);
+		s_logger.flowExit("Exit SOAPProcessor::handleSoapMessage");
+		return outMsg;
+	}
+
+	/**
+	 * Builds the fault response from a code and message, with no actor or detail. The code must
+	 * not be null.
+	 */
+	private SOAPMessage faultResponse(String faultCode, String faultString) throws Exception {
+		SOAPMessage outMsg = new OutputBuilder().buildFault(faultCode, faultString,null,null);
+		s_logger.flowExit("Exit SOAPProcessor::handleSoapMessage");
+		return outMsg;
+	}
+
+	/**
+	 * Closes the dispatcher. A failure to close is rethrown only when the request itself
+	 * succeeded; otherwise it is logged so that the request's own failure is the one reported.
+	 */
+	private void closeDispatcher(IDispatcher dis, boolean executed) throws Exception {
+		try {
+			dis.close();
+		} catch (Exception e) {
+			if (executed) {
+				throw e;
+			}
+			s_logger.errorException(e);
 		}
 	}
 }
